The sign-up button on each date row of the feature camp time list does nothing. Tapping it reads the row position and then throws it away, so the screen hosting the list cannot react when a user picks a date range to sign up for. The screen should be able to find out which row was tapped, with that row's date range and the camp title, and start the sign-up flow from there. Screens that set up the list as they do today must keep working unchanged, with taps still harmless when nobody is listening.

Today the adapter registers itself as the click listener on every row's `b_baoming` button and tags the button with its row position. `getView` says this is so that the single shared `onClick` can find the tapped row. But `onClick` only casts the tag to an `int p` and returns. Nothing is forwarded anywhere. The adapter has no reference to anything that could handle a sign-up, and the hosting activity has no way to subscribe. The button is wired to nowhere.

The fix is to let the hosting screen register a receiver for sign-up taps. `onClick` then hands over everything the screen needs to act. The adapter already holds exactly that data: the position from the tag, the `CampTimeListData` entry at that position, and the shared `mCampTitle`. Passing all three saves the receiver from reaching back into the adapter through `getItem` and casting from `Object`.

I considered three ways to do this. One is to have the adapter open the next screen itself from `onClick`, using `mContext`. That would tie a list adapter to a navigation target and to whatever extras the next screen expects, and neither appears anywhere in this class. Another is to pass the listener into the adapter by making the `Context` implement an interface and casting it. That breaks quietly if the context is not that type. A small callback interface, nested in the adapter, is explicit and keeps the adapter ignorant of what sign-up means.

Construction must stay compatible. The one known caller builds the adapter with `new CampTimeListAdapter(data1, ...)` and the two-argument constructor, so that constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the listener. I also add a public setter, so a screen can attach or clear the receiver after creating the adapter. Since users must call these, their names matter: `setOnSignUpClickListener` and the nested `OnSignUpClickListener` with its single `onSignUpClick(int position, CampTimeListData time, String campTitle)` method. The setter goes beside the other simple accessors after `getItemId`, and the interface goes at the end next to `ViewHolder`.

Inside `onClick`, the listener may be null, either because the caller used the old constructor or because it cleared the listener. In that case the tap must do nothing, which matches today's behaviour. I also stop assuming the tag is an `Integer`. The old unconditional `(Integer) v.getTag()` would throw if the view carried some other tag, so I check with `instanceof` first. The position is then checked against `getCount()` before calling `mList.get(p)`. `getCount()` returns 0 when `mList` is null, so a null list can never reach `get`. The position tag is rewritten on every bind, so a recycled row always reports its current position. `mList` is only assigned in the constructor, so a stale, out-of-range index should not happen, but the bound check costs nothing.

Take a camp with three date ranges and the title "Summer Camp", where the user taps the button on the second row. Today `onClick` computes `p = 1` and returns, and nothing happens. With the change, and a listener set, it calls `onSignUpClick(1, mList.get(1), "Summer Camp")`. The receiver gets that entry's `getStartDate()` and `getEndDate()` directly. Now take the same tap with the adapter built by the old two-argument constructor and no setter call. The listener is null and `onClick` returns without effect, just as before. If the detail data has a null time list, there are zero rows and no button ever exists to tap.

`getView` itself does not change. It already sets the position tag and attaches `this` as the listener on every bind. I leave its comment as it is, since the shared `onClick` now really uses that tag. I considered disabling the button when no listener is set. That would visibly grey out the buttons for the existing caller, which the task says must keep working unchanged, so I do not do it.

The header comment currently ends by saying the adapter is the click listener on every row's button. That stays true but is no longer the whole story. I extend it to say that taps are forwarded with position, date range and title when a sign-up listener is set, and are ignored otherwise. The new field gets a short comment saying it may be null.

A test should pin down four cases. With a listener set, clicking a row's button after `getView` delivers that row's position, the same `CampTimeListData` instance as `mList.get(position)`, and the camp title. With no listener, the click does nothing and does not throw. A view whose tag is not an `Integer` is ignored. Clicking after the listener is cleared through the setter reaches nothing.

The three-argument overload also throws a NullPointerException for null detail data, because it delegates to the two-argument constructor. `getItem`, `getCount` and `getView` behave exactly as before.

@@ -3,7 +3,8 @@
  * camp title. The constructor reads the time list and title from the detail data, so a null
  * argument there throws a NullPointerException. A null time list alone yields zero rows. Rows are
  * recycled through a ViewHolder in the view's tag. The adapter itself is the click listener
- * attached to every row's button.
+ * attached to every row's button; it forwards each tap, with the row's position, date range and
+ * the camp title, to a sign-up listener if one is set. Without one, taps do nothing.
  */
 package com.example.adapter;
 
@@ -28,11 +29,21 @@
 	 */
 	private String mCampTitle;
 	private List<CampTimeListData> mList;
+	/**
+	 * Receives sign-up taps; may be null, in which case taps are ignored.
+	 */
+	private OnSignUpClickListener mSignUpListener;
 
 	public CampTimeListAdapter(GetFeatureCampDetailData data, Context context) {
 		this.mContext = context;
 		this.mList = data.getCampTimeList();
 		this.mCampTitle = data.getCampTitle();
+	}
+
+	public CampTimeListAdapter(GetFeatureCampDetailData data, Context context,
+			OnSignUpClickListener listener) {
+		this(data, context);
+		this.mSignUpListener = listener;
 	}
 
 	@Override
@@ -48,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the receiver of sign-up taps. With none set, taps are ignored.
+	 */
+	public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+		this.mSignUpListener = listener;
 	}
 
 	@Override
@@ -78,7 +96,22 @@
 
 	@Override
 	public void onClick(View v) {
-		int p = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || mSignUpListener == null) {
+			return;
+		}
+		int p = (Integer) tag;
+		if (p < 0 || p >= getCount()) {
+			return;
+		}
+		mSignUpListener.onSignUpClick(p, mList.get(p), mCampTitle);
+	}
+
+	/**
+	 * Receives taps on a row's sign-up button together with the chosen date range.
+	 */
+	public interface OnSignUpClickListener {
+		void onSignUpClick(int position, CampTimeListData time, String campTitle);
 	}
 
 	class ViewHolder {
